For members who see the blurred review list, every opening of the date section captures the review table again and blurs it again, even when the reviews have not changed. That is heavy main-thread work at the end of each expand animation. Opening an unchanged section again should reuse the blurred picture already made. Newly bound reviews must still get a fresh picture, and the list must stay hidden as today.

The block in handleVIPComments is guarded by `!isBlurred`, so it was clearly meant to run once per set of rows. Yet after the blurred bitmap goes into mBlurImageView, nothing there records that the work is done. The flag stays false, and the next expansion calls loadBitmapFromView, scales the result and blurs it again. This runs from the expand animation's end callback, probably on the main thread, just before the fade-in starts, so the cost lands where a stutter is easiest to notice.

The smallest repair is to set the flag once a blurred bitmap exists, but that alone would be wrong in two ways. First, the holder can be bound again with other reviews, and the old picture would then stand in for the new rows. The right place to clear the flag is initComments, next to removeAllViews, because that is the moment the pictured rows disappear. Comparing review lists instead would be more fragile, since a list can be changed in place, while the table only changes when its rows are rebuilt.

Second, the same guard also covers making the blur view visible and the table INVISIBLE. If those calls were skipped along with the snapshot, anything that had shown the table in the meantime, such as the path for users without the blur, could leave the plain comments on screen. So I separate the two concerns: the bitmap work depends on isBlurred, while the visibility calls run on every expansion that has reviews. The subscription condition above the block stays exactly as it is. The table is still hidden when no snapshot could be taken, and the blur view is only made visible when there is a picture to show. I set the flag from `bluredBitmap != null`, so a failed blur is tried again on the next expansion rather than remembered as a success.

Take one binding with two reviews, opened three times. Under the present lines isBlurred is false each time, so three snapshots and three blurs are made; at density 2.75 each one captures the table at full size, say 900x600, and blurs a 300x200 copy. With the new lines the first opening does that work and sets isBlurred to true, and the second and third only set visibilities before the fade. If the holder is then bound again with three reviews, initComments clears the flag and the next opening makes one new picture. With an empty list, hasReviews is false and neither block runs, just as the old condition failed.

A test should count snapshots over repeated expansions of one binding and expect one, then rebind and expect a second. It should also force the table visible between two expansions and check that it ends INVISIBLE with the blur view shown. One trade-off remains: if the table changed width without a new bind, the kept picture would have the old dimensions. Such a change probably recreates the views anyway, but that is worth checking. MyReviewsAdapter constructs this holder with a view and a delegate, and nothing about that call changes.

@@ -313,6 +313,10 @@
             // Old rows are removed first, so binding the holder again does not duplicate rows.
             mReviewsTableLayout.removeAllViews();
 
+            // A snapshot of the removed rows must not stand in for the new ones, so the next
+            // expansion has to take a fresh one.
+            isBlurred = false;
+
             // If no inflater is available, the table stays empty.
             if(inflater != null) {
                 for (ReviewReceived review : mMyReviewDate.getReviews()) {
@@ -351,7 +355,11 @@
             // otherwise the plain table is shown and the blur view is removed.
             if (environment().getCurrentAppConfig().features().getFeatureSubscription().isEnable() && !environment().getCurrentUser().isVIP()) {
 
-                if (!isBlurred && mMyReviewDate.getReviews() != null && mMyReviewDate.getReviews().size() > 0) {
+                final boolean hasReviews = mMyReviewDate.getReviews() != null && mMyReviewDate.getReviews().size() > 0;
+
+                // Drawing the table and blurring it is expensive, so it is done once per set of
+                // rows; later expansions reuse the picture already held by mBlurImageView.
+                if (!isBlurred && hasReviews) {
                     Bitmap bitmap = UiUtils.loadBitmapFromView(mReviewsTableLayout);
                     // The divisor is the screen density rounded, with a minimum of 1. For example,
                     // a density of 2.75 gives 3, so a 900x600 snapshot becomes 300x200; a density
@@ -368,8 +376,17 @@
                             scaledBitmap.recycle();
                         }
 
+                        mBlurImageView.setImageBitmap(bluredBitmap);
+                        // A failed blur is not remembered, so the next expansion tries again.
+                        isBlurred = bluredBitmap != null;
+                    }
+                }
+
+                // Visibility is applied on every expansion, even when the snapshot is reused,
+                // because it may have been changed since the snapshot was taken.
+                if (hasReviews) {
+                    if (isBlurred) {
                         mBlurImageView.setVisibility(View.VISIBLE);
-                        mBlurImageView.setImageBitmap(bluredBitmap);
                     }
 
                     // INVISIBLE rather than GONE keeps the table's space in the layout while its
